An event for a completed model call has a place for a moderation response, but code that builds the event cannot fill it: the public constructor always stores null, and only deserialization can set the value. A moderated call is therefore recorded as if no moderation took place. Let callers supply the moderation response when they create the event. Also let them obtain, from an event that already exists, one that carries a result that arrived later, with the same event id and timestamp and the first event unchanged. Existing construction calls must keep working and still give a null moderation response.

The event declares a public final moderationResponse field, yet the constructor meant for ordinary code has no parameter for it. It takes the id, execution info, run id, prompt, model, responses and a timestamp, and then assigns null to moderationResponse unconditionally. The header comment says as much: the public constructor always leaves the field null, and only the bitmask constructor used in deserialization can set it.

That makes the field half usable. A program that runs moderation alongside a model call has a ModerationResponse in hand and nowhere to put it. Since the field is final, it cannot be assigned after construction either. Anyone reading the event afterwards finds null and cannot tell a call that was never moderated from one whose result was dropped on the way in. For a record whose purpose is to say what happened in a call, that is a real loss.

The only way round it today is to call the bitmask constructor directly and pass a mask by hand. I don't want to recommend that. Its first argument is a presence mask that belongs to deserialization, and a caller who gets a bit wrong may lose the value or the timestamp. Ordinary code deserves a constructor that simply takes the value.

So I add a constructor with a ModerationResponse parameter between responses and the timestamp, which is where the field sits and where the bitmask constructor already has it. The existing seven-argument constructor stays with the same signature and delegates to the new one with null. I prefer that to adding a parameter to the existing constructor, which would break every present call. Overload resolution stays simple because the three constructors take seven, eight and nine arguments, so even a literal null for the moderation response is unambiguous.

The null checks move with the body into the eight-argument constructor, in their present order, so the seven-argument form still fails on a null id before it looks at the execution info. The model remains unchecked, as the present comment states. I leave the moderation response unchecked too, because null is its legitimate way of saying that there is no result. Rejecting null would force callers with an optional result to branch between two constructors for no benefit.

A constructor alone covers only the case where the result is known when the event is built. Moderation of the output can finish after the call does, and by then the event may already exist. Rebuilding it by hand means repeating seven fields, and the easy mistake is to take a fresh id or a fresh time, which makes one call look like two. I therefore add a method, withModerationResponse, that returns an event for the same call with the given result and carries everything else over, including eventId and timestamp. I don't make the field mutable, because every field around it is final and an event may already have been handed to listeners.

Take an event built with id "e1", timestamp 1700000000000 and a moderation result m that the caller holds. Under the present lines m cannot be passed to the seven-argument constructor, so the event has moderationResponse null and timestamp 1700000000000. With the new constructor the same values plus m give an event whose moderationResponse is m and whose timestamp is still 1700000000000. Calling the old form without m gives null exactly as before.

For the late case, start from that old-form event and call withModerationResponse(m). The returned event has id "e1", timestamp 1700000000000 and moderationResponse m, while the first event still holds null. Passing null is allowed and returns an event without a result, which matches what the constructor accepts. The responses list is passed on by reference, not copied, which is also how the constructor stores it today. The method goes through the checked constructor, so an event that somehow holds a null id or prompt would throw there; I find that acceptable, since such an event is already broken.

Nothing about the stored form needs a new field, because the header comment shows that deserialization can already set this one. What does change is that events created in code can now reach the serializer with a non-null value. The serializer probably writes it whenever it is present, but that still has to be checked with a round trip. The header comment becomes false as it stands, so I reword it, and I document on the field what null means, because that now carries information.

Tests should pin down four things. The seven-argument constructor still yields null and still rejects a null id. The eight-argument one keeps the very instance it is given and accepts null. The derived event shares id, run id, prompt, model, responses and timestamp with its source, and the source keeps its own moderationResponse. Finally, an event with a result survives being serialized and read back.

@@ -1,8 +1,10 @@
 /*
  * A serializable event record for a completed model call. It holds ids, execution info, prompt,
- * model, the list of responses, an optional moderation response and a timestamp. The public
- * constructor always leaves moderationResponse null. The bitmask constructor used in
- * deserialization can set it, and it fills in defaults for absent optional fields.
+ * model, the list of responses, an optional moderation response and a timestamp. The constructor
+ * without a moderationResponse parameter leaves that field null, and the one with it stores what
+ * it is given. withModerationResponse() derives an event that carries a result obtained later.
+ * The bitmask constructor used in deserialization can set the field too, and it fills in defaults
+ * for absent optional fields.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Prompt prompt;
     public final ModelInfo model;
     public final List responses;
+    /**
+     * The moderation result that belongs to this call, or null when there is none: the call was
+     * not moderated, or its result had not arrived when the event was built.
+     */
     public final ModerationResponse moderationResponse;
     /**
      * Holds epoch milliseconds from Clock.DEFAULT when deserialization found no timestamp;
@@ -37,10 +43,20 @@
     }
 
     /**
-     * eventId, executionInfo, runId, prompt and responses are null-checked; model is stored
-     * unchecked.
+     * Creates an event without a moderation result; moderationResponse is null. The arguments are
+     * checked as in the constructor that takes a moderationResponse.
      */
     public CallCompletedEvent(String str, ExecutionInfo executionInfo, String runId, Prompt prompt, ModelInfo model, List responses, long j) {
+        this(str, executionInfo, runId, prompt, model, responses, null, j);
+    }
+
+    /**
+     * Creates an event that carries the moderation result of the call.
+     *
+     * eventId, executionInfo, runId, prompt and responses are null-checked; model is stored
+     * unchecked, and moderationResponse may be null when there is no result.
+     */
+    public CallCompletedEvent(String str, ExecutionInfo executionInfo, String runId, Prompt prompt, ModelInfo model, List responses, ModerationResponse moderationResponse, long j) {
         super();
         str.getClass();
         executionInfo.getClass();
@@ -53,7 +69,7 @@
         this.prompt = prompt;
         this.model = model;
         this.responses = responses;
-        this.moderationResponse = null;
+        this.moderationResponse = moderationResponse;
         this.timestamp = j;
     }
 
@@ -83,6 +99,24 @@
             return;
         }
         this.timestamp = j;
+    }
+
+    /**
+     * Returns an event for the same call that carries the given moderation result, for moderation
+     * that finishes after this event was built. eventId and timestamp are kept, since it is still
+     * the same completed call, and this event is left unchanged. Passing null gives an event
+     * without a moderation result.
+     */
+    public final CallCompletedEvent withModerationResponse(ModerationResponse moderationResponse) {
+        return new CallCompletedEvent(
+                this.eventId,
+                this.executionInfo,
+                this.runId,
+                this.prompt,
+                this.model,
+                this.responses,
+                moderationResponse,
+                this.timestamp);
     }
 
     @Override
